The sensor status screen often leaves a sensor's accuracy blank. The list only learns a sensor's accuracy from accuracy-change callbacks, which the platform promises only when the accuracy changes. A sensor that keeps the accuracy it started with can therefore show nothing for as long as the screen is open, even though every reading it delivers states its accuracy. Each row should show the accuracy as soon as the sensor delivers its first reading. Frequent readings must not make the list redraw over and over when nothing shown has changed.

The adapter registers itself for every listed sensor in onStart at SENSOR_DELAY_UI, but onSensorChanged has an empty body. The only path that ever sets a row's accuracy is onAccuracyChanged. It looks up the sensor with indexOf, clamps the value to 0..3 or -1, stores it in the matching SensorItem and calls notifyDataSetChanged. The constructor sets every item's accuracy to -1, and onBindViewHolder clears the accuracy text for -1. So a row stays blank until onAccuracyChanged is called for that sensor.

That callback is the weak point. The framework calls it when a sensor's accuracy changes. Whether it also fires once at registration is not something the adapter can rely on. A magnetometer that reports SENSOR_STATUS_ACCURACY_HIGH from its first reading, and keeps it, may never trigger the callback. The accuracy is still there: every SensorEvent has an accuracy field, and the adapter already receives those events because it registers for them. It just throws them away.

So the fix is to read sensorEvent.accuracy in onSensorChanged and feed it through the same logic as onAccuracyChanged. I move that logic into one private method, applyAccuracy(sensor, accuracy), and both callbacks call it. Then the lookup, the 0..3 clamp and the mapping to -1 exist once, and the two sources cannot drift apart on what counts as a displayable level.

Reusing the old update path unchanged would cause a real problem. At SENSOR_DELAY_UI, readings arrive many times a second per sensor, and the list holds up to five sensor types, often more than one sensor each. Calling notifyDataSetChanged on every reading would rebind every row constantly for values that almost never change. So applyAccuracy first computes the value that would be shown. If it equals item.accuracy, it returns without notifying. Only when the value actually differs does it store it and call notifyItemChanged(index).

notifyItemChanged(index) is correct because items is built in the same order as sensors. The index that indexOf returns into sensors is also the adapter position of the row. The constructor comment says onAccuracyChanged relies on that ordering. After this change the dependency sits in applyAccuracy and also covers the adapter position, so I update that comment. The class header comment says accuracy callbacks redraw the list, which will no longer be true. It becomes a description of both sources and of redrawing only the changed row. The onStart comment gets one sentence saying the readings it asks for now also fill the accuracy.

I considered keeping notifyDataSetChanged and only adding the equality check. But once the check exists, there is no reason to rebind rows whose data did not move, and notifyItemChanged also lets RecyclerView animate just the affected row. I also considered tracking a separate "has reported" flag per item. It is unnecessary, because -1 already means nothing to show and comparing the clamped value covers every case.

Here is a concrete case: one magnetometer at index 0, whose readings all carry accuracy 3 and which never calls onAccuracyChanged. Today item.accuracy stays -1 and the accuracy text stays "". With the change, the first reading computes shown = 3, which differs from -1. The item takes 3, row 0 is notified, and the bind sets accuracyLabels[3] with accuracyColors[3]. The second reading computes 3 again, equal to the stored value, so nothing is notified.

A second case: four sensors, and onAccuracyChanged(sensor at index 2, 1) arrives while the item holds 3. Today the item becomes 1 and all four rows rebind. With the change the item becomes 1 and only position 2 is notified. If the same call repeats with 1, today it rebinds all four rows again, and with the change it does nothing. The visible text is identical in both versions, only the amount of redrawing differs.

Out-of-range values behave as before. An accuracy of 5, or SENSOR_STATUS_NO_CONTACT, which is negative, still maps to -1, clears a previously shown level and notifies that row. A reading with such a value after a known level blanks the row, just as the same value through onAccuracyChanged does today. I keep that symmetry on purpose rather than letting readings only raise the shown state.

Sensor lookup still goes through indexOf, which compares with equals. Sensor does not appear to override equals, so a match probably depends on SensorManager handing out the same Sensor instance in events that getSensorList returned. That is how the platform probably caches them, and onAccuracyChanged already depends on the same thing. A sensor that does not match is ignored in both callbacks, as it is now. I keep Objects.requireNonNull on the event, in the same style the file uses for the sensor argument.

Threading does not change. registerListener is called without a Handler, so callbacks probably arrive on the main looper, the same thread onAccuracyChanged already uses to notify the adapter. onStop still unregisters everything, so no reading can touch items after the screen stops. Rows keep their last known accuracy and are corrected by the first reading after the next onStart, because a differing value passes the equality check. The one caller constructs the adapter with the activity and nothing else, and that stays the same. No public member changes.

A test should register an AdapterDataObserver on an adapter built over a stubbed sensor list. It should then pin down three things. Passing a SensorEvent with accuracy 3 for the sensor at index 1 yields exactly one item-range change at position 1, and the item holds 3. Repeating it yields no further notification. Passing accuracy 7, or a sensor not in the list, leaves the item at -1 or unchanged. It should also check that onAccuracyChanged with a value equal to the stored one no longer notifies.

@@ -2,7 +2,8 @@
  * Lists the device's magnetic-field, accelerometer, gyroscope and rotation-vector sensors in a
  * RecyclerView and shows the accuracy each one reports. The constructor builds the sensors list
  * and a parallel items list in the same order, so one index finds both a Sensor and its row.
- * Accuracy callbacks update the matching item and redraw the list. Binding then maps the accuracy
+ * Accuracy callbacks, and the accuracy carried by every sensor reading, update the matching item
+ * and redraw only its row, and only when the shown value changes. Binding then maps the accuracy
  * to a label and a color from SensorAccuracyResources. As a lifecycle observer, the adapter
  * registers for sensor events on start and drops them on stop.
  */
@@ -45,8 +46,8 @@
         this.sensors.addAll(this.sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE));
         this.sensors.addAll(this.sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR));
         this.sensors.addAll(this.sensorManager.getSensorList(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR));
-        // items is filled in the same order as sensors, so items.get(i) describes sensors.get(i),
-        // which onAccuracyChanged relies on.
+        // items is filled in the same order as sensors, so items.get(i) describes sensors.get(i)
+        // and i is also the adapter position of its row, which applyAccuracy relies on.
         this.items = new ArrayList<>(this.sensors.size());
         for (final Sensor sensor : this.sensors) {
             final String name = Objects.requireNonNull(sensor.getName());
@@ -62,20 +63,42 @@
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        this.applyAccuracy(sensor, accuracy);
+    }
+
+    @Override
+    public void onSensorChanged(final SensorEvent sensorEvent) {
+        // Every reading carries the accuracy the sensor had when it was taken. onAccuracyChanged
+        // is only promised when the accuracy changes, so a sensor that keeps its first accuracy
+        // may never call it, and its row would otherwise stay blank.
+        final SensorEvent event = Objects.requireNonNull(sensorEvent);
+        this.applyAccuracy(event.sensor, event.accuracy);
+    }
+
+    /**
+     * Stores the accuracy reported for a sensor in its item and redraws that row, but only when
+     * the value that would be shown actually changes. Sensors that are not listed are ignored.
+     */
+    private void applyAccuracy(final Sensor sensor, final int accuracy) {
         // indexOf matches by equals and returns the first hit, or -1 for a sensor that is not in
         // the list, and such a sensor is ignored.
         final int index = this.sensors.indexOf(Objects.requireNonNull(sensor));
-        if (index != -1) {
-            final SensorItem item = Objects.requireNonNull(this.items).get(index);
-            // Only the accuracy levels 0 to 3 are shown; anything else counts as unknown.
-            item.accuracy = accuracy >= 0 && accuracy <= 3 ? accuracy : -1;
-            // This rebinds every row, although only one item changed.
-            this.notifyDataSetChanged();
+        if (index == -1) {
+            return;
         }
+        final SensorItem item = Objects.requireNonNull(this.items).get(index);
+        // Only the accuracy levels 0 to 3 are shown; anything else counts as unknown.
+        final int shown = accuracy >= 0 && accuracy <= 3 ? accuracy : -1;
+        if (item.accuracy == shown) {
+            // Readings arrive many times a second, almost always with the same accuracy; there
+            // is nothing to redraw then.
+            return;
+        }
+        item.accuracy = shown;
+        // items and sensors share their order, so index is also the adapter position of the row,
+        // and only that row is rebound.
+        this.notifyItemChanged(index);
     }
-
-    @Override
-    public void onSensorChanged(final SensorEvent sensorEvent) { }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -116,7 +139,8 @@
     public void onStart(final LifecycleOwner owner) {
         for (final Sensor sensor : sensors) {
             // This runs only if the adapter has been added as an observer of a lifecycle;
-            // SENSOR_DELAY_UI asks for a rate suited to UI updates.
+            // SENSOR_DELAY_UI asks for a rate suited to UI updates. Each reading also carries the
+            // sensor's accuracy, which fills its row even before onAccuracyChanged is called.
             this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
